In simple render mode the fluid separator never registers its inner textures. Any icon request with metadata bit 0x20 set therefore gets no icon back, which can crash or draw a missing texture. Such requests should get the matching lava, oil or water texture instead.

When `MCICraft.simpleRender` is on, `func_149651_a` registers only `blockTexture`, `blockTexture_oil` and `blockTexture_water`. The comment there says outright that `blockTexture_sidein` is left unset. `func_149691_a` does not know which mode is active. Whenever `(metadata & 0x20) != 0`, it returns `blockTexture_sidein[0]`, `[1]` or `[2]` for the face axis, and in simple mode those entries are still null. For example, side 2 with metadata 0x20 returns null today in simple mode. With metadata 0 it returns the `fluidseperator_oil` icon. A null icon is probably fatal once any renderer or tooltip code asks for it with the inner bit set. So the icon lookup has a hole that depends on the render setting.

One option is to make the getter check `MCICraft.simpleRender` as well. That would put the mode switch in two places, though, and the getter could still return null if the setting changed after icons were registered. I would rather make registration leave every field valid in both modes. The model branch already does this for outer textures by pointing `blockTexture_oil` and `blockTexture_water` at the single outer texture. The simple branch can do the mirror image: fill `blockTexture_sidein` with the three axis textures it has just registered. The getter then never sees an unfilled slot, and its logic stays as it is.

After the change, in simple mode, side 2 with metadata 0x20 returns the `fluidseperator_oil` icon, the same as without the bit. Sides 0/1 get lava and sides 4/5 get water. Model mode is unchanged: the three inner icons are still the distinct `*inner` textures, and the outer lookups still all give `fluidseperator`. No texture name is added, so the resource set stays the same.

The comment in the registration method becomes false and must be rewritten. The getter's comment gains a sentence saying that in simple mode the inner textures are the outer axis textures. A test should check that in simple mode, for every side 0 to 5, the icon with metadata 0x20 is non-null and equals the icon with metadata 0. In model mode, the 0x20 icons should still be the three inner ones.

@@ -44,12 +44,15 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister)
     {
-		// Simple mode fills the three outer fields with distinct textures and leaves
-		// blockTexture_sidein unset.
+		// Simple mode fills the three outer fields with distinct textures and reuses them as
+		// blockTexture_sidein, so a lookup with bit 0x20 never yields an unregistered icon.
 		if (MCICraft.simpleRender){
 			this.blockTexture = iconRegister.func_94245_a("mcicraft:fluidseperator_lava");
 			this.blockTexture_oil = iconRegister.func_94245_a("mcicraft:fluidseperator_oil");
 			this.blockTexture_water = iconRegister.func_94245_a("mcicraft:fluidseperator_water");
+			blockTexture_sidein[0] = this.blockTexture;
+			blockTexture_sidein[1] = this.blockTexture_oil;
+			blockTexture_sidein[2] = this.blockTexture_water;
 		} else{
 			blockTexture_sidein[0] = iconRegister.func_94245_a("mcicraft:fluidseperator_lavainner");
 			blockTexture_sidein[1] = iconRegister.func_94245_a("mcicraft:fluidseperator_oilinner");
@@ -68,6 +71,7 @@
 	public IIcon func_149691_a(int side, int metadata)
     {
 		// With bit 0x20 set, the face axis picks the inner texture: 0/1 lava, 2/3 oil, 4/5 water.
+		// In simple mode these inner textures are the same icons as the outer axis textures.
 		if ((metadata & 0x20) != 0){
 			if (side == 0 || side == 1){
 				return this.blockTexture_sidein[0];
